Once an offline training package has been unpacked, it stays on external storage for good. A half-finished zip also stays once the user loses interest in it. Users short of space need a way to discard a package's local files and later download it again from the beginning. Discarding must leave everything untouched while a download of that package is still being worked on, or while the active training plan belongs to that package. The caller must learn whether the local files are really gone. Existing downloading, pausing and resuming should behave as they do today.

The files of an offline package live in one folder under external storage, and the mediator writes there without ever giving the space back. When a download completes, the worker unpacks the zip into that folder, deletes the zip, and records state 3. The unpacked folder then stays. Pausing records state 2 and pause reason 0 and saves the row, so whatever partial zip exists stays as well. The only file deletion next to these steps is that of the zip after unpacking, which is housekeeping and not something a user can ask for.

What I want is an operation beside `pauseDownload` that takes the same `OfflinePackage` object, deletes both possible leftovers, and puts the row back to its starting point. Callers already get their package objects from the mediator and hand them back to `savePackage` and `pauseDownload`, so a `removePackage(op)` with the same argument fits how the download screen works. Because it changes the object it is given, anything reading the state from that same object sees the new value at once.

Resetting the row means state 0, `currentSize` 0 and pause reason 0. The size reset matters most. Suppose a package `abc.zip` is paused with 400 bytes saved. If only the file were deleted, the saved 400 would still be there, and a resumed transfer would probably write from that offset into a new, empty file, giving a zip with a hole at the front. With `currentSize` at 0, the next download should begin at the start.

The hard part is a worker that is still busy. A paused state does not prove that the worker has finished: `pauseDownload` only sets the field and saves, and the thread has to notice it later. Deleting the zip in between would let the worker go on writing and then save its own progress over the reset row. The same goes for the unpacking step, where the state is still 1 and files are appearing in the very folder being deleted.

Refusing removal whenever the state is 1 looks simpler, but it is wrong in both directions. It would allow removal just after a pause, while the thread is alive, and it would forbid removal for a package whose row still says 1 after its worker has died. An exception during unpacking skips the lines that set state 3, so a row can probably be left like that. I would rather ask the real question: is a download thread for this package running?

So the mediator keeps a list, `activeDownloads`. `startDownload` adds the thread before starting it, and the thread takes itself out at the very end of its `finally` block, after the attempt to close both streams. A list of threads is better than a set of package types, because pausing and quickly starting again can briefly leave two workers on one type. With a set, the first to finish would erase the entry that the second still needs.

The list also serves as the lock. In `startDownload`, setting state 1, saving, registering and starting all happen while holding it, and `removePackage` holds it from its checks to the last deletion. If a caller runs the removal off the main thread, which is sensible for a large folder, a download of the same package cannot slip in halfway. The cost is that starting any download waits until a removal in progress ends. I accept that, since removals are rare and one lock is easy to reason about.

I considered having removal stop the worker itself. That needs a cancel flag, a worker that cleans up after itself, and care that a late cleanup does not delete the files of a newer download. Answering false and leaving everything alone is much smaller, and the user can pause first and try again. The drawback is a short window after pausing in which removal is still refused. If the network read is stuck, that window may last longer.

The second refusal concerns the plan in progress. `PTPlanActivity` asks the mediator for a package's directory name using a programme type, so a running plan probably reads its material from that folder. Removing it would leave the plan in place with nothing behind it. The check loads the active schedule if needed, looks up the programme for the package type in `programmeMap`, and compares its id with the schedule's programme id. If the programme list has not been set yet, the lookup finds nothing and the check does not block removal, so a caller should have the programmes loaded first.

Two examples show the difference. Take `abc.zip`, type 2, state 3, `currentSize` 1000, no active plan and no worker. Today the folder `abc/` stays and the row stays at 3 and 1000. With the new operation the row becomes state 0 and size 0, `abc/` and any `abc.zip` are deleted, and the result is true. Now take the same package paused, with its worker still finishing a chunk: the thread is in the list, so the answer is false, the row keeps state 2, and the partial zip is untouched.

I save the reset row before deleting anything. If a deletion fails partway, the worst outcome is a package marked as not downloaded with some files left over. The other order could leave a package marked as downloaded with half its content missing. In the failure case the method returns false, and since it does not look at the state, calling it again simply retries the leftovers. Both paths are worked out before the row is touched, so a file name without `.zip` still throws as it does today, but with nothing changed.

Removal must aim at exactly the place the other steps use. The path `/app_data/pt/` is currently spelled out in `refreshPackageStates`, in `startDownload`, and twice in the unpacking step, and cutting the name at `.zip` is written out twice. A further copy of each in code that deletes recursively is the copy I least want to get wrong. I therefore move them into `getPackageFolderPath` and `getUnpackedDirName`, which produce the same strings, and use those everywhere.

The recursive delete treats a missing file as already gone, so a package with only a zip or only a folder counts as fully removed. One limit follows: if the external storage is not mounted, its files look absent, and the result is true even though they are still on the card. A later download would write over them. There is also the failure message that the download code probably delivers with a delay; whether the screen's handler copes with a package removed in the meantime still has to be checked.

Tests should pin down the row and the disk together. A downloaded package ends with state 0, size 0, no folder and a true result, and its neighbours in the same folder survive. A package with a registered worker, and one belonging to the active plan, both give false with files and row unchanged. A row stuck at state 1 with no worker can be removed. Starting a download after a removal should fetch the file from the first byte, and pausing followed by resuming should still continue from the saved size.

@@ -145,6 +145,12 @@
 		 * getDownloadedProgrammes or isAllPackagesIdle runs.
 		 */
 		private List<OfflinePackage> offlinePackages;
+
+		/**
+		 * Download threads that have been started and not yet finished. The list is also the lock
+		 * that keeps starting a download and removing a package apart.
+		 */
+		private final List<PackageDownloadThread> activeDownloads = new ArrayList<PackageDownloadThread>();
 
 		/**
 		 * 设置意见反馈的文章内容
@@ -479,9 +485,7 @@
 			// serverOfflinePackages is ignored and the stored rows are reloaded.
 			if (DBofflinePackages.size() == 0)
 			{
-				String offlinePackageFolderPath = Environment
-						.getExternalStorageDirectory()
-						+ "/app_data/pt/";
+				String offlinePackageFolderPath = getPackageFolderPath();
 				// If the folder is missing, the server packages are inserted with the states they
 				// arrived with.
 				File folder = new File(offlinePackageFolderPath);
@@ -496,7 +500,7 @@
 						// Each file name must contain ".zip" or substring throws
 						// StringIndexOutOfBoundsException; for "abc.zip" the unpacked folder
 						// checked is "abc/".
-						fileName = fileName.substring(0, fileName.indexOf(".zip"));
+						fileName = getUnpackedDirName(fileName);
 						String folderPath = offlinePackageFolderPath + fileName + "/";
 						File localFile = new File(folderPath);
 						// State is read from the files: no zip and no folder means not downloaded,
@@ -548,8 +552,7 @@
 			OfflinePackage op = OfflinePackageDao.getInstance().queryByType(packageType);
 			if (op!= null)
 			{
-				String fileName = op.getFileName();
-				return fileName.substring(0, fileName.indexOf(".zip"));
+				return getUnpackedDirName(op.getFileName());
 			}
 			return "";
 		}
@@ -560,22 +563,26 @@
 		 */
 		public void startDownload(Handler handler, OfflinePackage op)
 		{
-			String offlinePackageFolderPath = Environment
-					.getExternalStorageDirectory() + "/app_data/pt/";
+			String offlinePackageFolderPath = getPackageFolderPath();
 			File folder = new File(offlinePackageFolderPath);
 			if (!folder.exists())
 			{
 				folder.mkdirs();
 			}
 
-			// 状态1为下载中
-			op.setState(1);
-			savePackage(op);
 			String downloadUrl = "http://api.example/app-image/offLinePackage/" + op.getFileName();
 			String localFilePath = offlinePackageFolderPath + op.getFileName();
-			PackageDownloadThread downloadThread = new PackageDownloadThread(
-					handler, op, downloadUrl, localFilePath);
-			downloadThread.start();
+			synchronized (activeDownloads)
+			{
+				// 状态1为下载中
+				op.setState(1);
+				savePackage(op);
+				PackageDownloadThread downloadThread = new PackageDownloadThread(
+						handler, op, downloadUrl, localFilePath);
+				// Registered before it starts, so removePackage can never miss a running thread.
+				activeDownloads.add(downloadThread);
+				downloadThread.start();
+			}
 		}
 
 		/**
@@ -588,6 +595,100 @@
 			op.setState(2);
 			op.setPauseReason(0);
 			savePackage(op);
+		}
+
+		/**
+		 * 删除离线资源的本地文件，释放存储空间，之后可以重新下载
+		 * 如果下载线程仍在运行，或者进行中的日程正在使用该资源，则不做任何改动
+		 * 
+		 * @return true-本地文件已全部删除，false-不允许删除或者有文件删除失败(可再次调用重试)
+		 */
+		public boolean removePackage(OfflinePackage op)
+		{
+			synchronized (activeDownloads)
+			{
+				// Running threads are checked instead of the state: a paused package may still
+				// have a thread finishing its last chunk, and state 1 may outlive a failed thread.
+				if (isDownloadThreadRunning(op) || isUsedByActiveSchedule(op))
+				{
+					return false;
+				}
+				File zipFile = new File(getPackageFolderPath() + op.getFileName());
+				File unpackedFolder = new File(getPackageFolderPath() + getUnpackedDirName(op.getFileName()));
+
+				// The row is reset first, so a deletion that fails halfway never leaves an
+				// incomplete package marked as downloaded.
+				// 状态0为未下载
+				op.setState(0);
+				op.setCurrentSize(0);
+				op.setPauseReason(0);
+				savePackage(op);
+
+				boolean zipDeleted = deleteRecursively(zipFile);
+				boolean folderDeleted = deleteRecursively(unpackedFolder);
+				return zipDeleted && folderDeleted;
+			}
+		}
+
+		/**
+		 * Must be called while holding the activeDownloads lock.
+		 */
+		private boolean isDownloadThreadRunning(OfflinePackage op)
+		{
+			int type = op.getType();
+			for (int i = 0; i < activeDownloads.size(); i++)
+			{
+				if (activeDownloads.get(i).offlinePackage.getType() == type)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Finds the programme through programmeMap, so it gives false while no programme list has
+		 * been set.
+		 */
+		private boolean isUsedByActiveSchedule(OfflinePackage op)
+		{
+			Programme programme = programmeMap.get(String.valueOf(op.getType()));
+			return programme != null
+					&& loadScheduleIfAbsent()
+					&& programme.getId().equals(getSchedule().getProgrammeId());
+		}
+
+		/**
+		 * Deletes a file or a whole folder; a path that does not exist counts as deleted.
+		 */
+		private boolean deleteRecursively(File file)
+		{
+			// listFiles returns null for anything that is not a readable folder.
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (int i = 0; i < children.length; i++)
+				{
+					deleteRecursively(children[i]);
+				}
+			}
+			return !file.exists() || file.delete();
+		}
+
+		/**
+		 * 离线资源所在的文件夹，以"/"结尾
+		 */
+		private String getPackageFolderPath()
+		{
+			return Environment.getExternalStorageDirectory() + "/app_data/pt/";
+		}
+
+		/**
+		 * 离线资源解压后的文件夹名，即去掉".zip"后缀的文件名
+		 */
+		private String getUnpackedDirName(String fileName)
+		{
+			return fileName.substring(0, fileName.indexOf(".zip"));
 		}
 
 		/**
@@ -707,12 +808,8 @@
 					{
 						randOut.close();
 					}
-					String sourceFilePath = Environment
-							.getExternalStorageDirectory()
-							+ "/app_data/pt/" + offlinePackage.getFileName();
-					String targetFolderPath = Environment
-							.getExternalStorageDirectory()
-							+ "/app_data/pt/";
+					String targetFolderPath = getPackageFolderPath();
+					String sourceFilePath = targetFolderPath + offlinePackage.getFileName();
 					// The zip is extracted into the shared folder and then deleted, leaving the
 					// folder-only pattern that refreshPackageStates reads as downloaded.
 					ZipUtil.UnZipFolder(sourceFilePath, targetFolderPath);
@@ -763,6 +860,11 @@
 					{
 						e.printStackTrace();
 					}
+					// Last step of the thread: from here on the package may be removed.
+					synchronized (activeDownloads)
+					{
+						activeDownloads.remove(this);
+					}
 				}
 			}
 
